WF09B only works when every argument after the return slot is a CobolVar. If a Java caller passes the Widget itself, a plain String or Number as a property name or value, or a char array, the routine throws a ClassCastException out of call. Nothing is sent and the status slot is never written. A null argument fails the same way. The routine should also accept these plain Java arguments, returning 0 when it cannot resolve a widget or a pair is incomplete, rather than throwing. Existing calls with COBOL variables must behave exactly as they do now.

The routine's contract is already loose at one end. call checks whether arg[0] is a CobolVar before writing the status back, and returns the status as a literal either way, so a caller with no status variable is allowed for. Everything after arg[0] is cast without a check. callImpl starts with ((CobolVar)arg[1]).getOId(). Each name is read with ((CobolVar)arg[i++]).toString(), and each value with ((CobolVar)arg[i]).toString() or by linking the record onto (CobolVar)arg[i]. The only handler around any of this is the IOException catch at the factory call. So any other kind of argument becomes an unchecked exception that leaves call before the status is written.

Two examples show the gap. A Java helper that already holds the Widget calls the routine with a numeric zero, the Widget object, "text" and "hello". Today the first cast in callImpl throws a ClassCastException and nothing reaches the widget. The same helper holding a CobolVar for the widget but plain Strings for the pair gets past the widget lookup and then throws on the name cast. After the change, both calls resolve the widget and build propNames = {"text"} and propValues = {"hello"}. They make the one setProp request, and the result is 1, written to arg[0] when that is a CobolVar.

The existing callers in the program all pass COBOL variables. Their examples include an EDIT widget with x("text") and x("hello") or x("one"), and a date-time-picker with x("time") and a SYSTEMTIME-shaped variable. They expect 1. A numeric zero in arg[0] and a numeric variable holding the widget handle are the standard shape. Those calls must give exactly the same names, values and request as now, so every CobolVar path keeps its current text conversion.

For the widget, I want one small resolver. It takes arg[1], asks a CobolVar for its getOId() as today, and takes any other object as it is. It returns that object only when it is a Widget, and null otherwise. callImpl then keeps its early exit: no widget means 0 before any array is built or the factory is touched, which is what the current comment promises. As a side effect, a null arg[1] now yields 0 instead of a NullPointerException, because instanceof on null is false. I keep the resolved widget in a typed local, which also removes the repeated (Widget)id casts in the loop.

For names and values, I want one text helper used for both. A CobolVar gives its own toString, so the existing text is unchanged. A char[] gives the characters it holds, because toString on an array would send a type-and-hash string that no widget understands. Anything else gives its own toString, so a String passes through and an Integer 5 becomes "5". I considered adding special cases for each Number subtype or for dates. The task asks only that plain Java values be usable, and toString is the natural text for them, so I stop there. The NUL cut on values stays exactly where it is, after the text is obtained. A char array from a C-style buffer, such as "ab\0cd", therefore still goes out as "ab", the same way a CobolVar value does. Names are not cut today, and I leave them that way so no existing name changes.

The "time" special case needs care. Linking DATETIME_SYSTEMTIMES onto the value only makes sense for a CobolVar, because the record overlays the caller's storage and reads the eight TIME1 binaries from its first 16 bytes. A plain String has no such storage. I add a third condition to the branch: the value must also be a CobolVar. A type 18 widget given "time" with a String value then falls into the ordinary branch and is sent as text. That lets a Java caller that has already built the comma-separated form pass it straight through. The other choices were to throw or to return 0. Both would make a usable input fail, and both are harder to explain than sending the text the caller supplied. For a CobolVar value the branch is unchanged, so the existing date-time-picker call still sends the same eight comma-joined numbers.

A null name or value cannot become text. I check both at the top of each pass and return 0 before the factory call. That also fits the current rule that nothing reaches the widget unless the whole request can be built. The index is safe. The pair count is (arg.length - 2) / 2 and i runs as 2 + 2j, so while j is below the pair count, i + 1 is at most arg.length - 1. With seven arguments, for example, the passes read indices 2, 3 and then 4, 5, and arg[6] is still ignored as the comment says. A null in that ignored trailing slot is never looked at, so it does not turn a good call into 0.

Some comments have to be corrected. The file header says the second argument is "the widget variable" and says nothing about plain arguments. The comment above the widget check says "anything other than a Widget behind arg[1]". The comment on the value branch says "the text of the variable". The comment on the time branch has to say that only a variable value gets the binary reading. I also document both helpers, in the same Javadoc style the record uses.

Nothing else moves. The pair count, the single setProp request, the IOException handling through ScreenUtility, the 1/0 result and the write-back to arg[0] all stay as they are. No new import is needed, because Widget and CobolVar are already imported. I make both helpers static because they use no instance state, unlike the time record, which has to stay per instance.

A test should pin down several things. A Widget passed directly in place of the handle variable returns 1. String names and values are accepted, and so are a char[] value containing a NUL, which should arrive cut at the NUL, and an Integer value, which should arrive as "5". A date-time-picker given "time" and a String sends that string unchanged, while the existing CobolVar SYSTEMTIME case still sends the comma-joined TIME1 fields. A null value in a counted pair gives 0 and leaves the widget's property unchanged. A non-widget object in arg[1] gives 0. The existing COBOL-variable assertions should be kept untouched to show the old path is intact.

@@ -1,7 +1,9 @@
 /*
  * Sends one or more name/value property pairs to a GUI widget in a single setProp request. Widget
  * type 18 with a property named "time" gets special handling. call needs at least four arguments:
- * the return slot, the widget variable, and at least one pair. callImpl resolves the widget, fills
+ * the return slot, the widget (a variable holding it or the Widget itself), and at least one pair.
+ * Names and values may be CobolVars or plain Java objects such as Strings, Numbers or char arrays.
+ * callImpl resolves the widget, fills
  * two parallel arrays from the remaining arguments, and makes one factory call. The result is 1 on
  * success and 0 otherwise. It is written back to arg[0] when that is a CobolVar, and also returned
  * as a numeric literal.
@@ -61,11 +63,11 @@
   }
 
   private int callImpl(Object[] arg) {
-		// Anything other than a Widget behind arg[1] ends the call with 0 before any arrays are
-		// built or the factory is used.
-		Object id = ((CobolVar)arg[1]).getOId();
-		if( !(id instanceof Widget) ) return 0;
-		int clientId = ((Widget)id).getClientId();
+		// Anything that does not resolve to a Widget behind arg[1], whether given as a variable
+		// or directly, ends the call with 0 before any arrays are built or the factory is used.
+		Widget widget = resolveWidget(arg[1]);
+		if( widget == null ) return 0;
+		int clientId = widget.getClientId();
     // The pair count is (arg.length - 2) / 2, so a trailing name with no value is dropped; with 7
     // arguments, names come from arg[2] and arg[4], values from arg[3] and arg[5], and arg[6] is
     // ignored.
@@ -74,12 +76,17 @@
     int i = 2, j = 0;
     // Each pass reads a name at i, a value at i + 1, and then advances i by two and j by one.
     while(i < arg.length && j < propNames.length) {
-    	propNames[j] = ((CobolVar)arg[i++]).toString();
+    	// A null name or value leaves nothing to send, so the call ends with 0 before the factory
+    	// is used.
+    	if(arg[i] == null || arg[i + 1] == null) return 0;
+    	propNames[j] = argText(arg[i++]);
     	String value;
     	// The name match is case-insensitive, so "TIME" and "Time" also take this branch, but only
-    	// on widgets of type 18.
-    	if(((Widget)id).getType() == 18
-    	&& "time".equalsIgnoreCase(propNames[j])) {
+    	// on widgets of type 18 and only for a variable value; a plain Java value has no record to
+    	// overlay and is sent as text like any other value.
+    	if(widget.getType() == 18
+    	&& "time".equalsIgnoreCase(propNames[j])
+    	&& arg[i] instanceof CobolVar) {
     		// Linking overlays the record onto the caller's value, so the TIME1 fields read its
     		// first 16 bytes as eight 2-byte binaries. Those eight numbers are then joined with
     		// commas in the order year, month, day of week, day, hour, minute, second and
@@ -88,9 +95,9 @@
     		value = new StringBuilder().append(TIME1_YEAR).append(',').append(TIME1_MONTH).append(',').append(TIME1_DAYOFWEEK).append(',').append(TIME1_DAY).append(',').append(TIME1_HOUR).append(',').append(TIME1_MINUTE).append(',').append(TIME1_SECOND).append(',').append(TIME1_MILLISECONDS).toString();
     	}
     	else {
-	    	// Other values use the text of the variable cut at the first NUL character, so
+	    	// Other values use the text of the argument cut at the first NUL character, so
 	    	// "ab\0cd" is sent as "ab"; a value with no NUL is sent whole.
-	    	value = ((CobolVar)arg[i]).toString();
+	    	value = argText(arg[i]);
 	    	int idx = value.indexOf((char)0);
 	    	if(idx >= 0)
 	    		value = value.substring(0, idx);
@@ -109,4 +116,26 @@
 		}
 		return 0;
   }
+
+  /**
+   * Finds the widget behind the second argument, which may be a variable holding the widget's
+   * object id or the Widget itself. Anything else, null included, gives null.
+   */
+  private static Widget resolveWidget(Object arg) {
+    Object id = arg instanceof CobolVar ? ((CobolVar)arg).getOId() : arg;
+    return id instanceof Widget ? (Widget)id : null;
+  }
+
+  /**
+   * Text of a non-null name or value argument: a CobolVar gives its own text, a char array the
+   * characters it holds, and any other object its toString, so a String passes through and an
+   * Integer 5 gives "5".
+   */
+  private static String argText(Object arg) {
+    if(arg instanceof CobolVar)
+      return ((CobolVar)arg).toString();
+    if(arg instanceof char[])
+      return new String((char[])arg);
+    return arg.toString();
+  }
 }
